The track tables only line up by convention. Each per-track array is expected to hold one entry per track, but nothing checks that. A new track also needs a matching case in buildTrack's switch. If that case is forgotten, buildTrack quietly returns a track with no sectors. A rectangle typed with swapped corners is also accepted without complaint.

Bring each track's sector list together with the other tables so a track's sectors are found by its id alone. Make class initialization reject any table of the wrong length and any empty rectangle. A bad edit should then fail on the first use of the class, not during a race. Callers must keep getting the same values they get today.

Today this class keeps seven parallel arrays (startAngles, trackOffsetsX, trackOffsetsY, detailDrawables, maskDrawables, trackBounds and the derived sectorCounts) plus one named sector array per track. Only the javadoc ties them together: "a new track needs an entry in every one". buildTrack reaches the sector arrays through a switch on trackId that names sector0Rects to sector7Rects one by one. It then calls setRegion only inside an if (sectors != null) block.

That arrangement has two weaknesses. First, the switch is a second index, kept separately from the arrays. Suppose someone adds a ninth track: an entry in every array and a sector8Rects, but no case 8. Then trackBounds[8] and sectorCounts[8] resolve fine, sectors stays null, the if skips the loop, and the caller gets a TouchRegions whose regions were never set. The comment above the switch says the cases cover every accepted id, but the code only trusts that claim; it does not enforce it. Second, nothing compares lengths. An extra startAngles value, or a forgotten maskDrawables entry, goes unnoticed until some id indexes past the end, probably in the middle of loading a race.

There is also a smaller data risk. android.graphics.Rect takes left, top, right, bottom and does not validate them. Swapped corners, such as new Rect(1024, 0, 800, 230), build a rectangle that contains nothing. That region could probably never be hit, and the track would look broken with no error at all.

For the switch, the cure suggested by the file itself is to do for the sector lists what sectorCounts already does for their lengths. I will gather them into one table indexed by track id, a public Rect[][] named sectorRects, listing sector0Rects through sector7Rects in order. buildTrack then reads TrackData.sectorRects[trackId] and loops, with no switch and no null branch. A missing sector list can no longer hide: either sectorRects has an entry for that id or the length check fails. The named arrays stay as they are, because the tests iterate TrackData.sector0Rects directly and index trackBounds[0] and trackOffsetsX[0].

I considered a small per-track holder class with one object per track. It would remove the parallel arrays entirely. But the activities read TrackData.maskDrawables[trackId] and TouchRegions reads startAngles, trackOffsetsX and trackOffsetsY by index, so those public arrays have to stay. A holder would only duplicate them. One more table plus a check keeps every existing name and value intact.

sectorCounts should then come from sectorRects rather than naming the eight arrays a second time. A private countSectors helper can walk the outer array. If an inner entry is null, which is what a textual-order mistake would produce, it throws an IllegalStateException that names the index, instead of a bare NullPointerException. The declaration-order rule still holds, now in two steps. sectorRects must come after the sector arrays and sectorCounts after sectorRects, because static fields initialize in textual order. The comments will say so. The stated counts 6, 3, 3, 6, 6, 9, 7 and 8 do not change.

For the length check I want one number to compare against. A public TRACK_COUNT of 8 names the "0 to 7" that the header comment already states. A static initializer placed after sectorCounts, and so after every field it reads, calls checkTables. That method compares the length of each per-track table with TRACK_COUNT, including sectorRects. sectorCounts is derived from sectorRects, so checking it too would add nothing. The method then checks each rectangle in trackBounds and in every sector list. A rectangle counts as empty when left >= right or top >= bottom. I read the public fields directly instead of relying on another Rect method. That keeps the check to what the constructor arguments already say.

The failure mode is deliberate. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first touch of TrackData. Later touches get NoClassDefFoundError. That is loud, but these tables are constants compiled into the app, so any failure is a developer mistake that should stop the build's tests. The messages name the table and index, for example "startAngles has 9 entries, expected 8" or "sectorRects[0][0] is empty: 1024, 0, 800, 230", so the bad line can be found quickly.

For the current data, the check passes. Each of the seven tables holds eight entries. Every trackBounds rectangle has left below right and top below bottom; track 0's is Rect(482, 142, 515, 262), for example. The same holds for every sector rectangle, from sector0Rects' Rect(800, 0, 1024, 230) down to sector7Rects' Rect(1, 144, 260, 208).

Now the example the javadoc already uses. For trackId 1, today's code builds TouchRegions from trackBounds[1], which is Rect(842, 290, 973, 405), with count sectorCounts[1] = 3. The switch picks sector1Rects, and regions 1, 2 and 3 get Rect(717, 724, 1023, 1023), Rect(1, 756, 196, 1023) and Rect(500, 507, 635, 700). Under the new lines, the constructor call is the same, sectors is sectorRects[1], which is the same array object, and the same three setRegion calls happen in the same order. For trackId 5 the count is 9 both before and after, ending with Rect(796, 8, 920, 210) as region 9.

For an out-of-range id such as 8, the exception stays the same. The constructor arguments are evaluated first, and TrackData.trackBounds[8] throws ArrayIndexOutOfBoundsException before sectorRects is ever read, just as it does today. A negative id behaves the same way. So the header's promise about ids outside 0 to 7 stays true, and I keep that sentence.

The comments change to match. The header will describe sectorRects and the initialization check. The javadoc above startAngles will mention sectorRects and the check. The trackBounds and sector0Rects notes will say that empty rectangles are rejected and that a sector list must also be listed in sectorRects. The buildTrack example will name sectorRects[1] as the source. The comment claiming the switch covers every id goes away along with the switch.

A test should pin down several things. TRACK_COUNT equals the length of every public per-track array. sectorRects[i] is the same array as each named sector list. sectorCounts still reads 6, 3, 3, 6, 6, 9, 7, 8. buildTrack for every id from 0 to 7 sets regions 1 through sectorCounts[id] from the matching rectangles. buildTrack with id 8 still throws ArrayIndexOutOfBoundsException. The existing race tests already exercise track 0 through the named arrays and should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Static tables describing eight tracks, indexed by track id 0 to 7: start angles, offsets, detail
  * and mask drawables, a bounds rectangle and a list of sector rectangles. buildTrack turns one
- * track's bounds and sector list into a TouchRegions. sectorCounts comes from the sector list
- * lengths, so the two cannot disagree. An id outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+ * track's bounds and sector list into a TouchRegions. sectorRects gathers the sector lists in
+ * track id order and sectorCounts comes from their lengths, so neither can disagree with the
+ * lists. Class initialization checks that every per-track table holds TRACK_COUNT entries and that
+ * no bounds or sector rectangle is empty, so a table edited out of step fails the first use of
+ * this class instead of a race on the affected track. An id outside 0 to 7 throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.qualevo.android.pocketracing;
 
@@ -10,8 +14,14 @@
 
 public final class TrackData {
 	/**
+	 * Number of tracks. Every per-track table below must hold exactly this many entries.
+	 */
+	public final static int TRACK_COUNT = 8;
+	
+	/**
 	 * Each array in this class holds one entry per track, in track id order, so a new track needs
-	 * an entry in every one.
+	 * an entry in every one, including sectorRects. The static check at the end of the field
+	 * declarations rejects a table of the wrong length.
 	 */
 	public final static int[] startAngles = {7290, 7200, 7380, 7470, 7470, 7200, 7470, 7290};
 	
@@ -60,7 +70,8 @@
 	};
 	
 	/**
-	 * Rect arguments are left, top, right, bottom.
+	 * Rect arguments are left, top, right, bottom. Class initialization rejects a rectangle whose
+	 * left is not below its right or whose top is not below its bottom.
 	 */
 	public final static Rect[] trackBounds = {
 		new Rect(482, 142, 515, 262),
@@ -79,7 +90,9 @@
 	};
 	
 	/**
-	 * Order matters, because buildTrack assigns these rectangles to regions in array order.
+	 * Order matters, because buildTrack assigns these rectangles to regions in array order. Each
+	 * sector list must also appear in sectorRects at its track id, and none of its rectangles may
+	 * be empty.
 	 */
 	public final static Rect[] sector0Rects = {
 		new Rect(800, 0, 1024, 230),
@@ -161,64 +174,46 @@
 	};
 	
 	/**
-	 * Must stay declared after the sector arrays. Static fields initialize in textual order, so an
-	 * earlier position would read null and fail class initialization. The resulting values are 6,
-	 * 3, 3, 6, 6, 9, 7 and 8.
-	 */
-	public final static int[] sectorCounts = {
-		TrackData.sector0Rects.length,
-		TrackData.sector1Rects.length,
-		TrackData.sector2Rects.length,
-		TrackData.sector3Rects.length,
-		TrackData.sector4Rects.length,
-		TrackData.sector5Rects.length,
-		TrackData.sector6Rects.length,
-		TrackData.sector7Rects.length
-	};
+	 * Sector lists in track id order, so buildTrack can pick a track's list by its id. Must stay
+	 * declared after the sector arrays. Static fields initialize in textual order, so an earlier
+	 * position would store nulls and fail class initialization.
+	 */
+	public final static Rect[][] sectorRects = {
+		TrackData.sector0Rects,
+		TrackData.sector1Rects,
+		TrackData.sector2Rects,
+		TrackData.sector3Rects,
+		TrackData.sector4Rects,
+		TrackData.sector5Rects,
+		TrackData.sector6Rects,
+		TrackData.sector7Rects
+	};
+	
+	/**
+	 * Must stay declared after sectorRects, for the same reason. The resulting values are 6, 3, 3,
+	 * 6, 6, 9, 7 and 8.
+	 */
+	public final static int[] sectorCounts = TrackData.countSectors(TrackData.sectorRects);
+	
+	/**
+	 * Must stay after every field above, because it reads them all.
+	 */
+	static {
+		TrackData.checkTables();
+	}
 	
 	/**
 	 * Example: id 1 builds a TouchRegions from trackBounds[1] with count 3. It then sets regions 1
-	 * to 3 from sector1Rects[0] to sector1Rects[2].
+	 * to 3 from sectorRects[1], which is sector1Rects, taking sector1Rects[0] to sector1Rects[2].
 	 */
 	public static TouchRegions buildTrack(short trackId) {
 		TouchRegions regions = new TouchRegions(TrackData.trackBounds[trackId], TrackData.sectorCounts[trackId], trackId);
 		
-		Rect[] sectors = null;
-		
-		// The cases cover every id the arrays above accept, so sectors is set for each id that
-		// gets this far.
-		switch (trackId) {
-		case 0:
-			sectors = TrackData.sector0Rects;
-			break;
-		case 1:
-			sectors = TrackData.sector1Rects;
-			break;
-		case 2:
-			sectors = TrackData.sector2Rects;
-			break;
-		case 3:
-			sectors = TrackData.sector3Rects;
-			break;
-		case 4:
-			sectors = TrackData.sector4Rects;
-			break;
-		case 5:
-			sectors = TrackData.sector5Rects;
-			break;
-		case 6:
-			sectors = TrackData.sector6Rects;
-			break;
-		case 7:
-			sectors = TrackData.sector7Rects;
-			break;
-		}
-		
-		if (sectors != null) {
-			// Regions are numbered from 1
-			for (int i=0; i<TrackData.sectorCounts[trackId]; i++) {
-				regions.setRegion(i + 1, sectors[i]);
-			}
+		// Regions are numbered from 1. sectorRects has an entry for every id that trackBounds
+		// accepts, so every track gets its sectors.
+		final Rect[] sectors = TrackData.sectorRects[trackId];
+		for (int i=0; i<TrackData.sectorCounts[trackId]; i++) {
+			regions.setRegion(i + 1, sectors[i]);
 		}
 		
 		return regions;
@@ -227,4 +222,55 @@
 	public static int getDetailDrawable(short trackId) {
 		return TrackData.detailDrawables[trackId];
 	}
+	
+	/**
+	 * Returns the length of each sector list, in the order given.
+	 */
+	private static int[] countSectors(Rect[][] lists) {
+		final int[] counts = new int[lists.length];
+		for (int i=0; i<lists.length; i++) {
+			if (lists[i] == null) {
+				throw new IllegalStateException("sectorRects[" + i + "] is null");
+			}
+			counts[i] = lists[i].length;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Checks that every per-track table holds TRACK_COUNT entries and that no bounds or sector
+	 * rectangle is empty. Throws IllegalStateException naming the first table that is wrong.
+	 */
+	private static void checkTables() {
+		TrackData.checkLength("startAngles", TrackData.startAngles.length);
+		TrackData.checkLength("trackOffsetsX", TrackData.trackOffsetsX.length);
+		TrackData.checkLength("trackOffsetsY", TrackData.trackOffsetsY.length);
+		TrackData.checkLength("detailDrawables", TrackData.detailDrawables.length);
+		TrackData.checkLength("maskDrawables", TrackData.maskDrawables.length);
+		TrackData.checkLength("trackBounds", TrackData.trackBounds.length);
+		TrackData.checkLength("sectorRects", TrackData.sectorRects.length);
+		
+		TrackData.checkRects("trackBounds", TrackData.trackBounds);
+		for (int i=0; i<TrackData.sectorRects.length; i++) {
+			TrackData.checkRects("sectorRects[" + i + "]", TrackData.sectorRects[i]);
+		}
+	}
+	
+	private static void checkLength(String name, int length) {
+		if (length != TrackData.TRACK_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + TrackData.TRACK_COUNT);
+		}
+	}
+	
+	private static void checkRects(String name, Rect[] rects) {
+		for (int i=0; i<rects.length; i++) {
+			final Rect rect = rects[i];
+			if (rect == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+			if (rect.left >= rect.right || rect.top >= rect.bottom) {
+				throw new IllegalStateException(name + "[" + i + "] is empty: " + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom);
+			}
+		}
+	}
 }
